Contacts read from the device can come out as wrong items. A contact whose only emails are malformed still yields an item with no fields. When a malformed email is the contact's first row, that discarded row still supplies the item's name and ranking features, so the name can vanish. A contact named after its own email or number loses that name only if the matching row comes first, or if formatting leaves the number unchanged. Items should reflect only usable values, contacts without any should not appear, and a name that repeats one of the contact's values should be omitted whatever the row order.

The merge step takes the first entry of a contact's row list as `top` and copies its lookup key, names, ranking features and photo into the merged item. The fields, however, are filtered separately: an email whose value fails `Patterns.EMAIL_ADDRESS` is skipped inside the field loop, after its row has already become an item and taken its place in the list. So a row that is judged useless as a field can still be the row that speaks for the whole contact.

Take a contact called "Ann" with two rows: an email row whose value is just "Ann", typed into the wrong box, followed by a phone row with "6505551234". On the first row the display name equals the value, so the name is set to null. In the merge the email is dropped because "Ann" does not match the address pattern, yet that row is still `top`. The result is an item with one phone field, no name at all, and the email row's ranking features. The user's contact has a perfectly good name and we throw it away because of a value we also throw away.

If that contact has only the malformed email, the result is stranger still: the field loop skips everything, `fields.build()` is empty, and `merged.add` runs regardless. The comment there even says so. An item that offers nothing to pick is of no use to an autocomplete list, and both the session's A to Z listing of all contacts and the query lookups go through this code.

The second fault is in the name check itself. It compares the display name with the value of the current row only, while the merged item takes its names from the first row only. A contact saved as "ann@example.com" with a phone row first and the email row second keeps the name, because the phone row's value differs. Swap the rows and the name is gone. The stated intent is to avoid repeating the value, and that should not hang on the order in which the provider happens to return a contact's rows.

The phone side has a related gap. When `shouldFormatPhoneNumbers` is on, `value` is overwritten with the formatted number before the comparison. If formatting turns "6505551234" into something like "(650) 555-1234", a contact saved under "6505551234" no longer matches and shows its number twice in two spellings. I want both spellings to count, so I keep the string as stored in `storedValue` before the branches touch it.

For the malformed emails I could leave the check in the merge and search for the first row with a surviving field, then skip the contact if there is none. That works, but it keeps two notions of a row alive and still lets a bad email influence the name check. Testing the address at the top of the email branch is simpler: the row is skipped with `continue`, as a row of an unsupported type already is, and never enters the contact's list. A contact with nothing usable never gets a list, so there is no empty item to guard against. The tested string is the raw email, and the field is presumably built from that same string, so the verdict on each email should not change.

For the name, I collect contact ids in a set, `namedByValue`, whenever a usable row's value or stored value equals the display name. The merge then uses an empty name list for those ids and `top.getDisplayNames()` for the rest. Deciding it in the merge by reading the name back out of the built items would mean unpacking objects the loop has just packed, whereas the row loop already has the plain strings at hand. I keep setting `displayName` to null on the matching row, so no name is built where it is already known to be unwanted.

With this, the first example gives an item named "Ann" with the phone field and the phone row's features. The contact saved as "ann@example.com" gives an item without a name in either row order, with both fields present. Only usable rows count toward the set, which is what saves "Ann": her malformed email is skipped before the comparison runs.

Some things should hold still. An ordinary contact with valid values and a distinct name takes the same route as before, with the same first row. Deduplication by `getKey()` is untouched, and since the key set starts empty, the first row's field is always kept, so `top` now always stands behind a field in the item. The comment about empty field lists becomes false and has to be replaced, and the public description should mention both outcomes.

Tests should feed a cursor with the malformed email first and a phone second and check name and features, then one with only a malformed email and expect no item. A contact named after its email should be run in both row orders, and one named after its unformatted number with formatting on.

@@ -122,7 +122,8 @@
   /**
    * The contacts with an email or phone number (as the config's categories ask) matching the
    * query, or all of them for an empty query; the rows of one contact make one item, the invalid
-   * emails and repeated fields left out.
+   * emails and repeated fields left out. A contact with nothing but invalid emails has no item,
+   * and a contact whose name is just one of its own emails or numbers has an item without a name.
    */
   public static ImmutableList queryContacts(Context context, String query,
       ClientConfigInternal clientConfig, AndroidPhoneNumbers phoneNumbers,
@@ -207,6 +208,9 @@
     // The LinkedHashMap keeps contacts in the order their first row arrived, so the merged list
     // follows the cursor's sort order.
     Map<Long, List<DeviceContactFilterLoader$Item>> byContact = new LinkedHashMap<>();
+    // The contacts whose display name only repeats one of their own emails or phone numbers. Any
+    // row can show this, so it is collected over all rows and applied when they are merged.
+    Set<Long> namedByValue = new HashSet<>();
     try {
       while (c.moveToNext()) {
         String mimetype = string(c, Data.MIMETYPE);
@@ -221,7 +225,15 @@
         }
         InternalFieldType fieldType;
         String canonicalValue;
+        // The value as the contact stores it, before any formatting.
+        String storedValue = value;
         if (Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
+          // The address pattern is checked against the stored value, not the canonical one. An
+          // invalid email is skipped before its item is built, so that it can neither give its
+          // contact a name or features nor keep a contact without any usable field.
+          if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            continue;
+          }
           fieldType = InternalFieldType.EMAIL;
           canonicalValue = Emails.canonicalize(value);
         } else if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
@@ -238,9 +250,12 @@
         }
         String displayName = string(c, Data.DISPLAY_NAME);
         // A display name equal to the field value is dropped, for example a contact saved with
-        // only its email as its name. The item then carries no name rather than repeating the
-        // value. For phones, the comparison is made against the value after formatting.
-        if (displayName != null && displayName.equals(value)) {
+        // only its email as its name. The contact is remembered, so that its merged item carries
+        // no name either, whichever of its rows comes first. A phone number counts both as it is
+        // stored and as it is formatted.
+        if (displayName != null
+            && (displayName.equals(value) || displayName.equals(storedValue))) {
+          namedByValue.add(contactId);
           displayName = null;
         }
 
@@ -307,23 +322,22 @@
       for (DeviceContactFilterLoader$Item item : entry.getValue()) {
         for (Object object : item.getFields()) {
           LoaderField field = (LoaderField) object;
-          // The address pattern is checked against the field's stored value, not its canonical
-          // value. Invalid emails are dropped here, after their item was built.
-          if (field.getFieldType() == InternalFieldType.EMAIL
-              && !Patterns.EMAIL_ADDRESS.matcher(field.getValue()).matches()) {
-            continue;
-          }
           // Of the fields whose getKey values are equal, only the first in row order is kept.
           if (keys.add(field.getKey())) {
             fields.add(field);
           }
         }
       }
-      // The lookup key is also taken from the first row. A contact whose only fields were invalid
-      // emails is still added, with an empty field list.
+      // The lookup key is also taken from the first row. That row's field is always among the
+      // item's fields: rows without a usable value never get here, and the first key is never a
+      // repeated one.
       DeviceContactFilterLoader$Item top = entry.getValue().get(0);
+      // The first row may be a phone number while the name repeats an email further down, so the
+      // name is judged for the contact as a whole.
+      ImmutableList names = namedByValue.contains(entry.getKey())
+          ? ImmutableList.of() : top.getDisplayNames();
       merged.add(new AutoValue_DeviceContactFilterLoader_Item(entry.getKey(),
-          top.getDeviceLookupKey(), top.getDisplayNames(), fields.build(),
+          top.getDeviceLookupKey(), names, fields.build(),
           top.getRankingFeatureSet(), top.getPhoto()));
     }
     return merged.build();
